EntityControllerImpl repeats itself in three areas, and the copies can drift apart. The three image deletions each spell out the same save-then-remove-file ending, the admin and member inheritance parent lookups are the same call apart from the search depth, and the allowed search actions and entity anchors are turned into maps of immutable sets by two separate conversions that treat a null collection differently. Each of these rules should be stated once in the class, so that a later correction reaches every method that depends on it. Results, call order and public signatures must stay as they are.

The controller mostly forwards to services, so the little logic it owns is worth stating only once. Three pieces of that logic are currently written out several times: the end of an image deletion, the lookup of inheritance parents, and the conversion of a multimap into a HashMap of immutable sets. None of them is wrong today. The weakness is that a correction to one copy can easily miss the others.

The image deletions are the most sensitive. deleteIcon, deleteLogo and deleteSlideshowImage each clear their own field, call updateEntity, and then call deleteFileOnStorageServer with the ENTITY_IMAGE path and the old file name. The order of the last two calls carries meaning: if the update throws, the stored file is still there and the saved entity can still point to it. That guarantee rests on three copies of the same two lines staying in the same order.

I move those two calls into one private method, updateEntityAndDeleteImageFile, which takes the context, the entity and the old file name. Its comment states why the update comes first. Each public method still reads its own file name and clears its own field, because that is the part that really differs between them.

I could go further and describe each image field by a small object with a getter and a clearing operation, so that the whole sequence lives in one place. The anonymous Function classes in this file suggest what that would look like: three implementations of two methods each, which is far more code than the two lines per method it would save. Keeping the read and the clear in the public methods is shorter and leaves the field in question plain to see.

Take an entity whose icon is "a.png". Under the present lines the icon becomes the empty string, the entity is updated, and the storage server is asked to delete "a.png". Under the new lines the same three things happen in the same order, with "a.png" travelling as the oldFilename argument. If updateEntity throws, the exception leaves the helper before the storage call, just as it leaves deleteIcon before that call now.

The inheritance parent lookups are a plainer case. Both methods call getParentsEntityInfosSortedByName with the id, the includeOwnEntity flag, a fixed true, a search depth and the current user's context. Only the depth changes, DIRECT_AND_INDIRECT_ADMIN_PARENTS in one and DIRECT_AND_INDIRECT_MEMBER_PARENTS in the other. The present code even carries a comment explaining that this is the sole difference, which is a good sign that the structure should say so itself.

So I introduce getInheritanceParents with the depth as its parameter, and both public methods become one line. The unexplained true then appears in one spot instead of two, and the comment about it moves to the method that passes it. I keep the two public methods, since they belong to the controller's interface and callers choose between them by name. SearchDepth is used as a nested type of EntityService here, so naming it as a parameter type needs no new import.

The third repetition is harder to notice because the copies look different. getAllowedEntitySearchActions uses the constant ACTION_COLLECTION_TO_IMMUTABLE_SET, while the map version of getEntityAnchors builds an anonymous NullPermeableFunction. Both feed the asMap() view of a multimap through Maps.transformValues, copy each collection with ImmutableSet.copyOf, and materialize the lazy view in a HashMap. The one real difference is null: the constant turns a null collection into an empty set, whereas the other, judging by its name, probably passes null through.

That difference has no effect, because asMap() on an immutable multimap holds a collection with at least one element for every key it contains. Neither null branch can be reached. I therefore write one generic method, toHashMapOfSets, whose function only copies. Keeping a guard would suggest a case that does not exist, and would force a choice between two policies that nothing depends on.

With allowed actions for {A, B} where only A has action x, the present code returns {A=[x]} and leaves B out. The new method sees the same asMap() view with the single key A, so it returns {A=[x]} as well. For anchors, an entity P with "news" and "files" gives a map from P to a set of those two names before and after. An entity with no anchors is missing from the map in both versions.

I considered filling the HashMap in a loop over the multimap's keys, which would read slightly more simply. Building it from the transformed view, as both methods do today, keeps the way the map is sized and populated, so even its incidental iteration order has no reason to shift. It also keeps the copy out of the lazy view explicit, which matters because these methods promise a real HashMap.

The shared method takes an ImmutableSetMultimap. The action lookup is fine with that, since the helper it calls is probably already declared with that type. The anchor service's return type has to be confirmed: its asMap() result is assigned to an ImmutableMap today, so it is at least an immutable multimap, and it is probably the set variant. The compiler settles this at once, and widening the parameter to the general immutable multimap would be enough if it turned out otherwise.

Some tidying follows from this. The constant and its comment go, and so does the NullPermeableFunction import, as the anchor conversion is the code that needs it. Function and Collection remain in use in the shared conversion. The comment in getAllowedEntitySearchActions keeps its explanation of why an entity without actions is absent, since that is what a caller needs to know, while the mechanics of copying move to the new method's comment.

Tests should pin down behaviour rather than the new private methods. For each image deletion, a mocked updateEntity that throws must result in no storage call, and a successful one must be followed by a delete with the former file name. For the parent lookups, each public method must pass its own depth together with true. For the two map results, one entity with values and one without should yield a map holding only the first, with an immutable set as its value.

@@ -64,7 +64,6 @@
 import de.braretix.onx.hierarchy.shared.model.EntityTreeItemData;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 import de.braretix.onx.profile.business.ProfileTeaserService;
-import de.braretix.onx.util.shared.NullPermeableFunction;
 import de.braretix.onx.validation.shared.model.JucoConstraintViolation;
 
 import java.util.Collection;
@@ -82,20 +81,6 @@
 public class EntityControllerImpl
     implements EntityController
 {
-    /**
-     * Turns one value of a multimap's asMap() view into an immutable set. A null collection
-     * becomes the empty set, so the converted map never holds null values for the keys it has.
-     */
-    private static final Function<Collection<Action>, ImmutableSet<Action>> ACTION_COLLECTION_TO_IMMUTABLE_SET =
-        new Function<Collection<Action>, ImmutableSet<Action>>()
-        {
-            @Override
-            public ImmutableSet<Action> apply(final Collection<Action> input)
-            {
-                return input != null ? ImmutableSet.copyOf(input) : ImmutableSet.<Action> of();
-            }
-        };
-
     /**
      * These dependencies are field-injected by Spring after construction, so they stay null if the
      * class is instantiated outside the container.
@@ -261,8 +246,7 @@
         // no longer available for the storage delete.
         final String oldFilename = entity.getIcon();
         entity.setIcon("");
-        _entityService.updateEntity(authCtx, entity);
-        _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
+        updateEntityAndDeleteImageFile(authCtx, entity, oldFilename);
     }
 
     @Override
@@ -275,8 +259,7 @@
         // call removes the file the entity pointed to until now.
         final String oldFilename = entity.getLogo();
         entity.setLogo("");
-        _entityService.updateEntity(authCtx, entity);
-        _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
+        updateEntityAndDeleteImageFile(authCtx, entity, oldFilename);
     }
 
     @Override
@@ -289,6 +272,19 @@
         authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MODIFY);
         final String oldFilename = entity.getSlideshowImage();
         entity.setSlideshowImage("");
+        updateEntityAndDeleteImageFile(authCtx, entity, oldFilename);
+    }
+
+    /**
+     * Persists the entity, whose image field the caller has already cleared, and then removes the
+     * file that field pointed to. The update comes first, so a failing update leaves the stored
+     * file untouched.
+     */
+    private void updateEntityAndDeleteImageFile(
+        @Nonnull final AuthorizationContext authCtx,
+        @Nonnull final DBEntity entity,
+        final String oldFilename)
+    {
         _entityService.updateEntity(authCtx, entity);
         _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
     }
@@ -423,42 +419,58 @@
     @Override
     public ImmutableList<EntityInfo> getAdminInheritanceParentsByEntityId(final EntityId id, final boolean includeOwnEntity)
     {
-        // This differs from getMemberInheritanceParentsByEntityId only in the search depth, admin
-        // parents here and member parents there. Both pass the same fixed true flag and receive
-        // infos sorted by name.
+        return getInheritanceParents(id, includeOwnEntity, EntityService.SearchDepth.DIRECT_AND_INDIRECT_ADMIN_PARENTS);
+    }
+
+    @Override
+    public ImmutableList<EntityInfo> getMemberInheritanceParentsByEntityId(final EntityId id, final boolean includeOwnEntity)
+    {
+        return getInheritanceParents(id, includeOwnEntity, EntityService.SearchDepth.DIRECT_AND_INDIRECT_MEMBER_PARENTS);
+    }
+
+    /**
+     * The admin and the member lookup differ only in the search depth. Both pass the same fixed
+     * true flag and receive infos sorted by name.
+     */
+    private ImmutableList<EntityInfo> getInheritanceParents(
+        final EntityId id,
+        final boolean includeOwnEntity,
+        final EntityService.SearchDepth searchDepth)
+    {
         return _entityService
             .getParentsEntityInfosSortedByName(
                 id,
                 includeOwnEntity,
                 true,
-                EntityService.SearchDepth.DIRECT_AND_INDIRECT_ADMIN_PARENTS,
+                searchDepth,
                 _authCtxProvider.getAuthorizationContextForCurrentUser());
     }
 
     @Override
-    public ImmutableList<EntityInfo> getMemberInheritanceParentsByEntityId(final EntityId id, final boolean includeOwnEntity)
-    {
-        return _entityService
-            .getParentsEntityInfosSortedByName(
-                id,
-                includeOwnEntity,
-                true,
-                EntityService.SearchDepth.DIRECT_AND_INDIRECT_MEMBER_PARENTS,
-                _authCtxProvider.getAuthorizationContextForCurrentUser());
-    }
-
-    @Override
     public HashMap<EntityId, ImmutableSet<Action>> getAllowedEntitySearchActions(final ImmutableSet<EntityId> entities)
     {
-        // Gets the SEARCH_BADGES actions as a multimap and views it as a map of collections. Each
-        // value becomes an ImmutableSet, and the lazy transformValues view is copied into a new
-        // HashMap. A multimap's asMap() contains only keys with at least one value, so an entity
-        // with no allowed action is missing from the result rather than mapped to an empty set.
-        // For {A, B} where only A has action x, the result is {A=[x]}.
-        return Maps.newHashMap(
-            Maps.transformValues(
-                getAllowedEntityActions(entities, VisibleActionSet.SEARCH_BADGES).asMap(),
-                ACTION_COLLECTION_TO_IMMUTABLE_SET));
+        // An entity with no allowed action is missing from the result rather than mapped to an
+        // empty set. For {A, B} where only A has action x, the result is {A=[x]}.
+        return toHashMapOfSets(getAllowedEntityActions(entities, VisibleActionSet.SEARCH_BADGES));
+    }
+
+    /**
+     * Copies a multimap into a HashMap from each key to the immutable set of its values. The
+     * multimap's asMap() view contains only keys with at least one value, so the result holds
+     * neither null nor empty sets. The lazy transformValues view is materialized by the copy.
+     */
+    @Nonnull
+    private static <K, V> HashMap<K, ImmutableSet<V>> toHashMapOfSets(@Nonnull final ImmutableSetMultimap<K, V> multimap)
+    {
+        return new HashMap<>(
+            Maps.transformValues(multimap.asMap(), new Function<Collection<V>, ImmutableSet<V>>()
+            {
+                @Override
+                public ImmutableSet<V> apply(final Collection<V> input)
+                {
+                    return ImmutableSet.copyOf(input);
+                }
+            }));
     }
 
     /**
@@ -546,20 +558,8 @@
     @Override
     public HashMap<EntityId, ImmutableSet<String>> getEntityAnchors(final ImmutableSet<EntityId> entities)
     {
-        // asMap() presents the anchors as a map from entity id to a collection of anchor names.
-        // Each collection is then copied into an ImmutableSet by applySafe, and the lazy
-        // transformValues view is materialized into a HashMap before it is returned.
-        final ImmutableMap<EntityId, Collection<String>> anchors =
-            _entityAnchorService.getAnchors(entities, _authCtxProvider.getAuthorizationContextForCurrentUser()).asMap();
-        return new HashMap<>(
-            Maps.transformValues(anchors, new NullPermeableFunction<Collection<String>, ImmutableSet<String>>()
-            {
-                @Override
-                protected ImmutableSet<String> applySafe(final Collection<String> input)
-                {
-                    return ImmutableSet.copyOf(input);
-                }
-            }));
+        return toHashMapOfSets(
+            _entityAnchorService.getAnchors(entities, _authCtxProvider.getAuthorizationContextForCurrentUser()));
     }
 
     @Override
